The adapter for the OLT status response repeats the same handling for each of its four counts: total, online, offline and unknown. Reading spells out the same null rejection four times. The locals stay nullable even though a null never gets past that check, so building the response needs four non-null assertions and a comment to excuse them. Writing repeats the same name-and-value pair for each count. Please state the rule for a count once per direction and drop the assertions. Accepted input, errors, key order and written JSON must all stay exactly as they are.

The response has four integer counts, and the adapter treats them identically. On the read side, each of the branches 0 to 3 calls `intAdapter.fromJson(reader)`, compares the result with null, throws `Util.missingProperty` with the property's name given twice, and then clears its own mask bit. Only the name, the target variable and the bit differ between the branches. The rule itself, that a null count is an error and not a request for the default, is explained only in the branch for `total`, so someone reading the branch for `unknown` has to infer that the same intent applies.

The second awkwardness follows from the first. The locals `total`, `online`, `offline` and `unknown` are declared as `Int?` with an initial value of 0, because each one briefly holds whatever the adapter returned before the check runs. The declared type therefore admits a null that can never survive a branch: either the branch throws or the local holds a number. By the time the primary constructor is called the compiler only sees `Int?`, so the call needs `!!` four times, and a comment has to argue that those assertions cannot fail.

That argument is correct today, but it depends on four separate checks staying in place. If somebody dropped one check while editing a branch, the code would still compile, and a null count would surface as a bare `NullPointerException` at the constructor call instead of an error that names the property. I would rather have the type system carry this fact than a comment.

So I move the read and its check into one private function, `readCount`, which takes the reader and the property name and returns a plain `Int`. Its body is the adapter call followed by an elvis operator that throws the same `Util.missingProperty` error. Each count branch then becomes one assignment plus its mask line. Because the function cannot return null, the four locals can be inferred as `Int` from their initial 0, the assertions go away, and the comment above the constructor call only has to explain the value -64. The explanation of why null is rejected moves to the function, where it covers all four counts.

I considered going further and driving the counts from an array indexed by the result of `selectName`, with the mask bit computed by a shift. That would remove even more lines, but it would trade four named variables for index arithmetic, and the constructor call would have to pick the counts back out by position. The explicit branches show at a glance which index belongs to which property and bit, so I keep them. I also leave each branch's closing `continue`, since the neighbouring branch for unknown keys ends the same way and mixing two styles in one `when` would gain nothing.

The order of events inside the read matters for the error. Today the adapter consumes the value first, and only then is the exception built from the reader, so any position it reports is the one after the value. `readCount` evaluates in the same order: the left side of the elvis operator runs first, and the right side runs only if the result is null. The error type, both name arguments and the reader state are therefore the same. Only the stack trace gains one frame.

Take an object with six keys: `total` 5, `online` 3, `offline` 1, `unknown` 1, an empty `olts` list and a `timestamp`. Under the present lines the four counts land in nullable locals, and the mask goes from -1 to -2, -4, -8 and -16 as they are read. After the last two properties it is -64, and the primary constructor gets the counts through `!!`. Under the new lines the mask takes the same values, the test against -64 succeeds in the same way, and the constructor gets 5, 3, 1 and 1 directly as `Int`.

Now take an object whose `online` value is JSON null. If the int adapter returns null for it, the present branch stores that null in `online` and throws the missing-property error for "online". The new branch calls `readCount(reader, "online")`, which throws the same error before anything is assigned or the mask is touched. If the int adapter rejects null itself, which is probably the case for a primitive int, its own exception passes through in both versions. I keep the explicit check anyway, because the adapter's declared return type allows null and the error should name the property in that case too.

An absent count is a different case and must not be confused with a null one. No branch runs for it, so its local keeps the initial 0 and its mask bit stays set, which makes the test against -64 fail and sends the code to the synthetic defaults constructor. The initial zeros must stay for that reason. That reflective call probably receives the same locals, and an `Int` is boxed there just as a non-null `Int?` is, so it should need no change.

Writing has the same repetition on a smaller scale: `writer.name` followed by `intAdapter.toJson`, once per count. I add `writeCount` as the counterpart of `readCount`, which takes the writer, the name and the value. The four calls keep the order total, online, offline, unknown and still come before `olts`, so the emitted JSON is identical. The comment above them about key order remains true as it stands.

`readCount` takes one name and passes it for both name arguments of `Util.missingProperty`. That fits all four counts, since each of them passes the same string twice today. Should a count ever get a JSON key that differs from its property name, the function would need a second parameter. I do not add one in advance, because nothing uses it now. Both functions are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that has to survive. It should parse a full object and check all six properties, then parse an object without `offline` and expect the declared default. It should feed a null for each of the four counts in turn and expect a failure every time, which guards against a wrong name or a swapped variable in one of the branches. Giving the four counts distinct values in the full object matters for the same reason. Finally, writing a response should yield the keys in the present order, with each value under its own key.

@@ -39,10 +39,10 @@
     private var constructorRef: Constructor<OltStatusResponse>? = null
 
     override fun fromJson(reader: JsonReader): OltStatusResponse {
-        var total: Int? = 0
-        var online: Int? = 0
-        var offline: Int? = 0
-        var unknown: Int? = 0
+        var total = 0
+        var online = 0
+        var offline = 0
+        var unknown = 0
         var olts: List<OltDto>? = null
         var timestamp: String? = null
 
@@ -61,44 +61,22 @@
                     continue
                 }
                 0 -> {
-                    total = intAdapter.fromJson(reader)
-                    // A JSON null for a required count is rejected with a missing-property error
-                    // instead of falling back to the default.
-                    if (total == null) {
-                        throw Util.missingProperty(
-                            "total", "total", reader,
-                        )
-                    }
+                    total = readCount(reader, "total")
                     mask = mask and 1.inv()
                     continue
                 }
                 1 -> {
-                    online = intAdapter.fromJson(reader)
-                    if (online == null) {
-                        throw Util.missingProperty(
-                            "online", "online", reader,
-                        )
-                    }
+                    online = readCount(reader, "online")
                     mask = mask and 2.inv()
                     continue
                 }
                 2 -> {
-                    offline = intAdapter.fromJson(reader)
-                    if (offline == null) {
-                        throw Util.missingProperty(
-                            "offline", "offline", reader,
-                        )
-                    }
+                    offline = readCount(reader, "offline")
                     mask = mask and 4.inv()
                     continue
                 }
                 3 -> {
-                    unknown = intAdapter.fromJson(reader)
-                    if (unknown == null) {
-                        throw Util.missingProperty(
-                            "unknown", "unknown", reader,
-                        )
-                    }
+                    unknown = readCount(reader, "unknown")
                     mask = mask and 8.inv()
                     continue
                 }
@@ -120,13 +98,12 @@
         // Every property was read: use the primary constructor. Otherwise
         // go through the synthetic defaults constructor with the mask.
         if (mask == -64) {
-            // -64 is -1 with the low six bits cleared, meaning every property was read; the !!
-            // cannot fail because each count was checked for null when it was read.
+            // -64 is -1 with the low six bits cleared, meaning every property was read.
             return OltStatusResponse(
-                total = total!!,
-                online = online!!,
-                offline = offline!!,
-                unknown = unknown!!,
+                total = total,
+                online = online,
+                offline = offline,
+                unknown = unknown,
                 olts = olts,
                 timestamp = timestamp,
             )
@@ -170,6 +147,13 @@
         return instance as OltStatusResponse
     }
 
+    /**
+     * Reads the value of a required count. A JSON null is rejected with a missing-property error
+     * for that name instead of falling back to the default.
+     */
+    private fun readCount(reader: JsonReader, name: String): Int =
+        intAdapter.fromJson(reader) ?: throw Util.missingProperty(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value_: OltStatusResponse?) {
         if (value_ == null) {
             throw NullPointerException(
@@ -179,14 +163,10 @@
         writer.beginObject()
         // Keys are written in the same order as the options list, and olts and timestamp are
         // handed to their adapters even when they are null.
-        writer.name("total")
-        intAdapter.toJson(writer, value_.total)
-        writer.name("online")
-        intAdapter.toJson(writer, value_.online)
-        writer.name("offline")
-        intAdapter.toJson(writer, value_.offline)
-        writer.name("unknown")
-        intAdapter.toJson(writer, value_.unknown)
+        writeCount(writer, "total", value_.total)
+        writeCount(writer, "online", value_.online)
+        writeCount(writer, "offline", value_.offline)
+        writeCount(writer, "unknown", value_.unknown)
         writer.name("olts")
         nullableListOfOltDtoAdapter.toJson(writer, value_.olts)
         writer.name("timestamp")
@@ -194,6 +174,12 @@
         writer.endObject()
     }
 
+    /** Writes one count as a key and its value; the counterpart of [readCount]. */
+    private fun writeCount(writer: JsonWriter, name: String, count: Int) {
+        writer.name(name)
+        intAdapter.toJson(writer, count)
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(${"OltStatusResponse"})"
 }
